A voice recording made on the reflection screen does not survive the screen being rebuilt. If the activity is recreated, for example by a rotation, the finished recording is forgotten, the record button offers to start a first one, and the playback positions go back to the beginning. If only the view is rebuilt, the button still shows the plain microphone although a recording exists. A user can then submit a reflection without noticing that the audio is missing. A finished recording, its matching controls and the audio and video positions should come back as they were.

The recording on this screen is represented by one field, audioFilePath. Its comment says that it decides the look of the record button, whether onResume rebuilds audio playback, and whether saveReflection passes a FilePath. The field starts as null and lives only in the fragment instance. Once that instance is replaced, everything that depends on the field behaves as if the user had never recorded anything.

Android replaces the instance whenever the activity is recreated, which happens on a rotation without special handling, on a locale change, or after the process is killed in the background. The framework then creates a new fragment, hands it the old arguments and calls onCreate with the saved state. At present onCreate takes artifactName and evidenceType from the arguments and restores nothing from savedInstanceState. The arguments describe the media and the student, not what the user has done since, so the recording path has no way back.

There is a second, smaller fault in onCreateView. It always gives recordButton the ic_mic drawable, whatever audioFilePath holds. If the fragment instance stays alive and only its view is rebuilt, as happens on the back stack, the path is still set but the button says the opposite. The code in updateRecordingUi already knows the right rule: blue with ic_mic when the path is null, grey with ic_mic_dark and replace_recording when it is not. That rule just isn't applied when a view is created.

The harm goes beyond a wrong icon. The title and thoughts are text fields, so the view system probably restores their contents by itself, and the screen looks intact after a rotation. A user who then taps done has good reason to believe that the recording is still attached, while audioFilePath is null and saveReflection has no path to pass on.

I want to fix this with the fragment's own saved state: write the path and both positions in onSaveInstanceState and read them in onCreate. The data is one string and two longs, so it suits a Bundle well. The audio itself stays on disk, and only its path travels.

Retaining the fragment instance would be an alternative, but it would not help after process death, and the view would still come back with the wrong button. Locking the orientation would hide the most common trigger and leave the others. Putting the path into the arguments would mix what the caller supplies with what the user produces, and newInstance has no recording to give anyway.

Take a finished recording at /cache/a.m4a, with the audio paused at 4200 ms and the video at 9000 ms, followed by a rotation. Under the present lines the new instance has audioFilePath null, audioPosition 0 and videoPosition 0, and onCreateView shows ic_mic. Under the new lines the Bundle carries /cache/a.m4a, 4200 and 9000, and onCreate puts all three back. The button comes up grey with ic_mic_dark and the replace_recording label, and the seekTo call in onResume receives 4200.

The timing works because pausing comes before saving when an activity is torn down. The position fields are probably filled in onPause, just before the players are released, so by the time onSaveInstanceState runs they hold the latest values. Saving the fields is therefore better than asking the players, which no longer exist at that point. It also covers a fragment that is restored and saved again without being resumed in between, because the restored values are simply written out once more.

An interrupted recording needs some care. The existing behaviour appears to be that leaving the screen in the middle of a recording throws that recording away and sets the path to null. I want to keep that. Since this happens during the pause, the later save writes a null path, and the rebuilt screen correctly offers to start a recording. A half-written file is never revived.

The recording is a temp file, so it may have been cleaned up while the process was dead. In the same example, if /cache/a.m4a no longer exists, restoring the path blindly would show a replace button and build a player for a missing file, and done would hand over a path that leads nowhere. So onCreate accepts the path only if File.exists() is true. Otherwise audioFilePath stays null, audioPosition stays 0 and the button is the blue start button. The video position is restored either way, since it does not depend on the recording.

For the button I don't want a second copy of the look. The background, icon, label and text color that updateRecordingUi sets already depend only on whether audioFilePath is null, so they can move unchanged into a private function, showRecordButtonState, which both updateRecordingUi and onCreateView call. With a null path, onCreateView then also sets the blue background, the start_recording label and white text explicitly. The layout probably has the same values already, but that is worth a look on a device.

The playback view needs the same attention. It probably starts hidden in the layout and is shown only when a recording is stopped, so a restored recording would have a player attached to a view that nobody can see. When audioFilePath is not null, onCreateView therefore makes artifactAudioPlayback visible. When it is null, I leave the visibility alone, so the first visit to the screen looks as it does now.

Callers are not affected. FourPlusCaptureActivity builds the fragment through newInstance with the artifact, the Uri and the type, and that call keeps its signature and its arguments. The new keys belong to the saved state and follow the same class-name prefix as the argument keys. One thing still has to be checked: the activity must let the framework restore the fragment after recreation and not show a fresh one over it, because a fresh fragment has no saved state.

A test should recreate the fragment with a real temp file as its recording and check that the label is replace_recording, that the playback view is visible and that the done action still delivers the same path. A second case should delete the file before recreation and expect the start_recording label and no recording in the result. A third should destroy and rebuild only the view, because that path skips onCreate and relies on onCreateView alone. It is also worth pinning that both positions survive, including the video position when there is no recording at all.

@@ -101,7 +101,7 @@
     /**
      * Absolute path of the current recording, or null when there is none; it decides the record
      * button's look, whether onResume rebuilds audio playback, and whether saveReflection passes a
-     * FilePath.
+     * FilePath. onSaveInstanceState stores it, and onCreate restores it if the file still exists.
      */
     private var audioFilePath: String? = null
     private var audioPlayer: SimpleExoPlayer? = null
@@ -199,27 +199,7 @@
         cardTalk.visualizer.updateLevel(0)
 
         binding.toolbar.menu.findItem(R.id.menu_item_done).setEnabled(true)
-        // Blue means nothing is recorded; grey means a recording exists and a new one would
-        // replace it. The icon, label and text color below follow the same rule.
-        cardTalk.recordButton.setBackgroundResource(if (audioFilePath == null) R.color.blue else R.color.grey)
-
-        cardTalk.recordButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            VectorDrawableCompat.create(
-                resources,
-                if (audioFilePath == null) R.drawable.ic_mic else R.drawable.ic_mic_dark,
-                requireContext().theme
-            ), null, null, null
-        )
-
-        cardTalk.recordButton.text = requireActivity()
-            .getString(if (audioFilePath == null) R.string.start_recording else R.string.replace_recording)
-
-        cardTalk.recordButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (audioFilePath == null) R.color.white else R.color.reflectionArtifactText
-            )
-        )
+        showRecordButtonState()
 
         cardThoughts.startWriting.isEnabled = true
         cardEditTitle.artifactTitle.isEnabled = true
@@ -457,6 +437,46 @@
     }
 
     /**
+     * Keeps the finished recording and both playback positions for a recreated fragment. onPause
+     * has already run when the activity is torn down, so the positions are current and an
+     * interrupted recording has been forgotten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AUDIO_PATH, audioFilePath)
+        outState.putLong(STATE_AUDIO_POSITION, audioPosition)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Gives the record button its look outside of recording. Blue means nothing is recorded; grey
+     * means a recording exists and a new one would replace it. The icon, label and text color
+     * follow the same rule.
+     */
+    private fun showRecordButtonState() {
+        cardTalk.recordButton.setBackgroundResource(if (audioFilePath == null) R.color.blue else R.color.grey)
+
+        cardTalk.recordButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            VectorDrawableCompat.create(
+                resources,
+                if (audioFilePath == null) R.drawable.ic_mic else R.drawable.ic_mic_dark,
+                requireContext().theme
+            ), null, null, null
+        )
+
+        cardTalk.recordButton.text = requireActivity()
+            .getString(if (audioFilePath == null) R.string.start_recording else R.string.replace_recording)
+
+        cardTalk.recordButton.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (audioFilePath == null) R.color.white else R.color.reflectionArtifactText
+            )
+        )
+    }
+
+    /**
      * Relies on onCreate having set evidenceType. Images are decoded and shrunk here; videos are
      * left for onResume to play.
      */
@@ -468,9 +488,12 @@
         cardThoughts = binding.textInclude
         cardTitle = binding.titleInclude
 
-        cardTalk.recordButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            VectorDrawableCompat.create(resources, R.drawable.ic_mic, requireContext().theme), null, null, null
-        )
+        // A recording may be older than this view: onCreate can restore one, and the fragment can
+        // outlive its view. onResume then builds the player for it.
+        showRecordButtonState()
+        if (audioFilePath != null) {
+            cardTitle.artifactAudioPlayback.visibility = View.VISIBLE
+        }
 
         when (evidenceType) {
             MediaType.IMAGE -> {
@@ -633,6 +656,18 @@
         val currentTime = Calendar.getInstance()
         artifactName = arguments!!.getString(EXTRA_NAME)
         evidenceType = arguments!!.getSerializable(EXTRA_EVIDENCE_TYPE) as MediaType
+
+        savedInstanceState?.let { state ->
+            videoPosition = state.getLong(STATE_VIDEO_POSITION)
+
+            // The recording is a temp file and may have been cleaned up in the meantime; then the
+            // path stays null and the user can record again.
+            val savedPath = state.getString(STATE_AUDIO_PATH)
+            if (savedPath != null && File(savedPath).exists()) {
+                audioFilePath = savedPath
+                audioPosition = state.getLong(STATE_AUDIO_POSITION)
+            }
+        }
     }
 
     /**
@@ -669,6 +704,11 @@
         private const val EXTRA_MEDIA = "ReflectionFragment.media"
         private const val EXTRA_NAME = "ReflectionFragment.name"
         private const val EXTRA_EVIDENCE_TYPE = "ReflectionFragment.evidenceType"
+
+        // Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_AUDIO_PATH = "ReflectionFragment.audioPath"
+        private const val STATE_AUDIO_POSITION = "ReflectionFragment.audioPosition"
+        private const val STATE_VIDEO_POSITION = "ReflectionFragment.videoPosition"
 
         /**
          * Packs the media URI, the submission's student name and the media type into arguments,
